When a page size carries an offset, the scan region we send can run past the edge of the scanner's area. The offset and the size are each capped at the input source's maximum on their own, but nothing checks that the two together still fit. A platen region starting one inch in with a full-width page therefore ends well beyond the bed, and some scanners will reject or misread it. Requested regions should be kept inside the reported area by shortening the size when the offset is kept as given. Regions for scanners that report no maximum should stay as they are today.

Today createScanRegion builds each of the four region values with getScanAreaDimension. That helper multiplies inches by 300, takes the minimum with the matching maximum raw value when one exists, and floors the result. XOffset and Width are each compared with the maximum width, and YOffset and Height with the maximum height. Each value is capped on its own, so the region's far edge, offset plus size, is never checked against the maximum.

Take a platen whose maximum width is 2550, with a must-honor page size of 8.5 inches wide and an x offset of 1 inch. XOffset becomes 300 and Width becomes 2550, both within the limit, but the region reaches 2850, which is 300 units past the bed. Heights behave the same way with a y offset. I want the region to stay inside the area whenever the scanner tells us where that area ends.

The ADF branch already produces a region that fits. When the input source is Adf and the feeder reports a justification, the page size's offsets are thrown away and getXAdfOffset and getYAdfOffset rebuild them from the spare room between the capped size and the maximum. Offset plus size then lands at or below the maximum, so that path needs nothing new. Trimming the size there would even be wrong: it would shrink the width because of an offset that is about to be discarded. So the new step belongs in an else branch of that ADF condition, which covers the platen, the camera, and an ADF that reports no justification.

I also have to choose which value gives way. I could move the offset back so the full size fits, or shorten the size so the offset is honored. The offset is what the user placed deliberately, and moving it would scan a different part of the page from the one asked for. Shortening the size matches what getScanAreaDimension already does, which is to clip to what the hardware can reach. I will add a small private helper, fitExtentToArea. It takes an offset, an extent and the maximum raw value. It returns the extent unchanged when the maximum is null, and otherwise the smaller of the extent and the floored room left after the offset.

Flooring keeps the rule consistent with getScanAreaDimension when the maximum is fractional. With a maximum of 3200.5 and a YOffset of 100, the room is floor(3100.5), which is 3100, so a Height of 3200 becomes 3100. The room cannot go negative. The offset has itself been capped at the same maximum and then floored, so it is never larger than the maximum. I will state that in the helper's comment rather than add a defensive clamp that could never trigger.

Revisiting the example, the platen case still gives XOffset 300, but Width is now 2250, so the region ends exactly at 2550. A Letter page with no offsets on a platen whose maximum height is 3508 gives Height 3300 and YOffset 0, the same as today, because 3300 is already below the 3508 room. An ADF with a Center justification and a maximum width of 2550, with a page 8 inches wide, keeps Width 2400 and XOffset 75 exactly as before, because that path skips the trimming.

There are a few edge cases. When getInputInformation returns null, for example because no source is set or the scanner information is missing, the new branch is skipped and the values stay as today. When the source is known but a maximum is null, the helper returns the size unchanged for that axis, so width and height are handled independently. If an offset reaches the maximum itself, the size becomes 0. That is a degenerate request, but it is honest about what fits. When the page size is not must-honor, the method still returns null before any of this runs, and the single null element in the region list stays as it is.

The trimming is applied after all four values exist and only rewrites Width and Height. The XOffset and YOffset fields keep the values getScanAreaDimension gave them. The helper takes plain ints and returns an int. The region fields are already handed to getXAdfOffset as int width arguments, so they should box and unbox the same way here.

Some comments have to follow the behavior. The class header says the region helpers cap values at the maximums and recompute ADF offsets, so it should also mention that sizes are shortened to fit when the offsets are kept. The javadoc on createScanRegion describes each value as capped independently and gives the 8.5-inch example. It needs a sentence on the trimming and an example with an offset. The comment on getXAdfOffset about the spare width never being negative remains true, because that path is unchanged.

A test should pin down several cases. On a platen with a maximum width of 2550, an x offset of 1 inch and a width of 8.5 inches, the expected result is XOffset 300 and Width 2250. The same page with no offset keeps Width 2550. An ADF without justification trims in the same way. An ADF with Center justification still gives the rebuilt offset and the untrimmed width. A missing maximum leaves the raw 2550 alone. A fractional maximum height shows the floor applied to the remaining room.

@@ -3,8 +3,9 @@
  * scanner reports. toEsclScanSettings copies simple fields directly and uses helpers for the input
  * source name, the color mode, the choice of document format field, and the scan region. The
  * region helpers convert page-size inches to 1/300-inch units, cap them at the active input
- * source's maximums and, for ADF input, recompute the offsets from the feeder's justification. All
- * methods are static and keep no state.
+ * source's maximums and, for ADF input, recompute the offsets from the feeder's justification.
+ * When the page size's own offsets are kept instead, the width and height are shortened so that
+ * the region ends within those maximums. All methods are static and keep no state.
  */
 package org.calnolin.scan.library.escl.converters;
 
@@ -251,6 +252,11 @@
      * matching maximum and floored: XOffset and Width use the maximum width, YOffset and Height
      * the maximum height. For example, an 8.5-inch width with a maximum of 2400 gives 2400, and
      * with no maximum it gives 2550.
+     * <p>
+     * Unless the ADF justification replaces the offsets, Width and Height are then shortened so that
+     * offset plus size stays within the same maximums. With a maximum width of 2550, a 1-inch x
+     * offset and an 8.5-inch width give an XOffset of 300 and a Width of 2250. A missing maximum
+     * leaves that dimension untrimmed.
      */
     private static ScanRegion createScanRegion(ScanSettings scanSettings, ScannerInformation scannerInformation) {
         InputInformation inputInformation = getInputInformation(scanSettings, scannerInformation);
@@ -275,6 +281,10 @@
             AdfJustification justification = scannerInformation.getAdf().getJustification();
             scanRegion.XOffset = getXAdfOffset(justification.getXPosition(), scanRegion.Width, inputInformation.getMaxWidthRawValue());
             scanRegion.YOffset = getYAdfOffset(justification.getYPosition(), scanRegion.Height, inputInformation.getMaxHeightRawValue());
+        } else if (inputInformation != null) {
+            // The page size's offsets are kept, so the size is trimmed to end at the maximums.
+            scanRegion.Width = fitExtentToArea(scanRegion.XOffset, scanRegion.Width, inputInformation.getMaxWidthRawValue());
+            scanRegion.Height = fitExtentToArea(scanRegion.YOffset, scanRegion.Height, inputInformation.getMaxHeightRawValue());
         }
         return scanRegion;
     }
@@ -323,6 +333,21 @@
     }
 
     /**
+     * Shortens an extent so that offset plus extent stays within the maximum; a missing maximum
+     * leaves the extent unchanged. The room left after the offset is floored, so a maximum of
+     * 3200.5 with an offset of 100 allows at most 3100. The offset is already capped at the same
+     * maximum, so the room is never negative. With a maximum of 2550, an offset of 300 and a width
+     * of 2550 give 2250, and an offset of 0 keeps 2550.
+     */
+    private static int fitExtentToArea(int offset, int extent, Double maxRawValue) {
+        if (maxRawValue == null) {
+            return extent;
+        }
+        int available = (int) Math.floor(maxRawValue - offset);
+        return Math.min(extent, available);
+    }
+
+    /**
      * Floors after taking the minimum, so a fractional maximum is floored too. For example, 11
      * inches gives 3300, which a maximum of 3508 leaves unchanged and a maximum of 3200.5 cuts to
      * 3200.
